In the renderer tests, the thread controller cleanup is the last thing each test method does, so it only happens when every assertion before it passes. If one fails, the main thread's controller is not registered again, and the renderer's controller may be left running. Later tests on the same thread can then fail for reasons unrelated to the code they check, which hides the real failure. Each test should leave the main thread's controller registered and the renderer's controller stopped, whether it passes or fails. All existing checks must stay.

Both tests drive the renderer callbacks by hand on the test thread. Because that thread plays the render thread, each test reads `Platform.mainThreadController()` first and hands it back to `ThreadControllerRegistry.register` as its final statement. The intent is right, but the restoration is an ordinary statement at the bottom of the method. An assertion that fails throws an `AssertionError`, and everything below it in the method is skipped, including the `register` call.

The second test shows this most plainly. Suppose a regression makes the renderer ignore `setPaused(false)`, so the `onDrawFrame(null)` after it dispatches nothing and `frames` is still 0. `assertEquals(1, frames)` throws, so neither `renderer.threadController.stop(true)` nor `ThreadControllerRegistry.register(mainController, Thread.currentThread())` runs. The renderer's controller is never stopped, and the thread probably stays associated with it in the registry. Whatever runs next on that thread and asks for its controller may then get the wrong one.

The first test has the same weakness in a narrower form as well. It calls `stop(true)` and then asserts `isDisposed`, with the `register` call after that assertion. If stopping ever fails to dispose the controller, the test reports exactly that, but it also leaves the main controller unregistered. The check most closely tied to thread controllers is therefore one that can leave them in a bad state.

The obvious local repair is a `try`/`finally` in each method. I prefer JUnit's `@After`, for two reasons. The creation and cleanup code is already the same in both tests, and wrapping both bodies would duplicate it further and reindent every assertion. Also, an exception thrown inside a `finally` block replaces the one already in flight, so a cleanup problem could hide the assertion that matters. JUnit 4 runs `@After` methods even when the test or a `@Before` method has thrown, and it reports failures from both.

So the main controller, the renderer and the frame count become members of the test class. JUnit 4 creates a new instance for each test method, so `frames` still starts at 0 each time. `mainController` is a property initializer, which means it is read before the `@Before` method constructs the renderer, the same order as today. The renderer itself is a `lateinit` property filled in by `@Before`, where the listener on `frameEvent` is added too. That keeps the listener in place before either test calls `onSurfaceCreated(null, null)`, again as it is now.

The cleanup method has to cope with the first test, which stops the controller on purpose so that it can assert `isDisposed`. I want to keep that explicit `stop(true)` and its assertion, because they check the renderer's behaviour and are more than tidying. I also don't want to assume that a second `stop` on a disposed controller is harmless, so the cleanup calls `stop(true)` only while `isDisposed` is false. When the first test passes, `isDisposed` is true and the cleanup goes straight to registering the main controller. If the assertion fails because `isDisposed` is false, the cleanup tries `stop(true)` once more and then registers the main controller.

Stopping can itself throw, and so can reading `renderer` if the `@Before` method failed before assigning it. Registering the main controller matters most to other tests, so it goes in a `finally` around the stop. A failed construction then still ends with the main controller registered. The extra exception from the unassigned property is reported alongside the construction failure and does not replace it.

Going back to the second test with `frames` stuck at 0, the assertion still fails with the same expected and actual values, 1 and 0. The difference is that the cleanup now finds a controller that is not disposed, stops it with `true`, and registers `mainController` for the current thread. When the test passes with `frames` at 1, the same two calls happen in the same order as today, only from the `@After` method. This relies on Robolectric running the `@Before`, test and `@After` methods on one thread. I expect that to hold here, since neither test sets a timeout.

No new test is needed, because the existing ones exercise both paths through the cleanup: one arrives with the controller already disposed, the other with it still active. To check the failure path, it is enough to break the final frame count temporarily and confirm that the cleanup still runs. The header comment says that both tests stop the controller and register the main one at the end, which would no longer be accurate, so it has to describe the shared cleanup instead.

@@ -2,17 +2,20 @@
  * Drives AndroidPixiRenderer's GLSurfaceView callbacks by hand on the test thread and counts
  * frameEvent dispatches. The first test checks that the surface size reaches the stage, that a
  * frame is drawn while a GL context is set, and that no frame is drawn and the renderer is not
- * ready once the context is cleared. The second checks that pausing suppresses frames. Both stop
- * the renderer's thread controller and register the main thread controller again at the end.
+ * ready once the context is cleared. The second checks that pausing suppresses frames. After each
+ * test, passed or failed, the renderer's thread controller is stopped and the main thread
+ * controller is registered again.
  */
 package render
 
 import android.app.Application
 import android.opengl.GLSurfaceView
 import core.Platform
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,16 +28,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AndroidPixiRendererTest {
+    // The render thread is the test's main thread here: its own controller comes back after.
+    private val mainController = Platform.mainThreadController()
+    private lateinit var renderer: AndroidPixiRenderer
+    private var frames = 0
+
+    @Before
+    fun createRenderer() {
+        renderer = AndroidPixiRenderer("test", GLSurfaceView(RuntimeEnvironment.getApplication()), object : Stage.StageFactory {
+            override fun create(renderer: MpPixiRenderer) = Stage(renderer)
+        })
+        renderer.frameEvent.add { frames++ }
+    }
+
+    // Runs after a failed assertion too, so that no test leaves its controller to the next one.
+    @After
+    fun stopRendererAndRestoreMainController() {
+        try {
+            // A test that checks stopping has already disposed the controller.
+            if (!renderer.threadController.isDisposed) {
+                renderer.threadController.stop(true)
+            }
+        } finally {
+            ThreadControllerRegistry.register(mainController, Thread.currentThread())
+        }
+    }
+
     @Test
     fun surfaceCallbacksSizeTheStageAndDrawFramesUntilTheContextIsGone() {
-        // The render thread is the test's main thread here: its own controller comes back after.
-        val mainController = Platform.mainThreadController()
-        val renderer = AndroidPixiRenderer("test", GLSurfaceView(RuntimeEnvironment.getApplication()), object : Stage.StageFactory {
-            override fun create(renderer: MpPixiRenderer) = Stage(renderer)
-        })
-        var frames = 0
-        renderer.frameEvent.add { frames++ }
-
         // All GL arguments are null because the callbacks are called directly on the test thread.
         renderer.onSurfaceCreated(null, null)
         renderer.onSurfaceChanged(null, 320, 200)
@@ -53,17 +74,10 @@
         // Stopping with true is expected to leave the controller disposed.
         renderer.threadController.stop(true)
         assertTrue(renderer.threadController.isDisposed)
-        ThreadControllerRegistry.register(mainController, Thread.currentThread())
     }
 
     @Test
     fun pausedRendererDrawsNoFrames() {
-        val mainController = Platform.mainThreadController()
-        val renderer = AndroidPixiRenderer("test", GLSurfaceView(RuntimeEnvironment.getApplication()), object : Stage.StageFactory {
-            override fun create(renderer: MpPixiRenderer) = Stage(renderer)
-        })
-        var frames = 0
-        renderer.frameEvent.add { frames++ }
         renderer.onSurfaceCreated(null, null)
 
         // While paused, onDrawFrame dispatches no frame. Unpausing lets the next call dispatch
@@ -74,7 +88,5 @@
         renderer.setPaused(false)
         renderer.onDrawFrame(null)
         assertEquals(1, frames)
-        renderer.threadController.stop(true)
-        ThreadControllerRegistry.register(mainController, Thread.currentThread())
     }
 }
